The fall damage log says too little to explain a fall. For a replaced fall of 5 or more blocks, it prints only the amount the mod asked for. It gives no player, no distance and no sign of what the hit really cost, and a hit that never reaches the damage event prints nothing at all.

Every replaced fall should leave a readable record: who fell, how far, how the amount was reached, which event multiplier was overridden, and health before and after. The existing message should stay recognisable, and the damage dealt must not change.

The fall handler turns a distance of 5 or more into a fixed stepped amount, zeroes the event's own multiplier and applies the amount itself through m_6469_. The only diagnostic sits elsewhere, in onLivingDamage, and prints customFallDamageAmount. That field holds the amount requested, so the message repeats what the mod intended and says nothing about what happened to the player.

There are two separate gaps. The first is content: the message has no player, no distance and no figure from the damage event, so on a server with several people falling the lines cannot be told apart. The second is coverage: the message depends on a LivingDamageEvent arriving with the flag set and a matching source. If the hit is refused earlier, nothing is printed, and that silence looks the same as the fall handler never having run.

Take a fall of 8.7 blocks. extraBlocks is 3, the multiplier is 2 and the requested damage is 20. Today the log reads "[AlterarDanoDeQueda] Aplicando dano de queda customizado: 20.0", whether the event carries 20.0 or a smaller figure. If the event carries 12.0 and the player starts at 20.0, the same message will continue with "valor no evento de dano: 12.0" and the player. A second line will then give distance 8.7, extra blocks 3, multiplier 2, requested damage 20.0 and health 20.0 -> 8.0.

Now take 6.9 blocks, where the hit is refused before the damage event. extraBlocks is 1, the multiplier is 1 and the damage is 10. At present that fall leaves no output at all. With the summary it reports 10.0 requested and health 20.0 -> 20.0, followed by "(nenhuma vida perdida)". This is the case I care about most, because it separates "the handler did not run" from "the handler ran and the hit did nothing".

The summary has to come from onLivingFall, since that is the only place that knows the distance and is certain to be running. One alternative is to have onLivingDamage record that it was reached and let the fall handler read that back. That means more static state shared by every player, which is already the fragile part of this class. Reading m_21223_ before and after the call gives the outcome with local variables only. I take that value to be the player's health, since the present code already compares it with the damage.

That comparison is an oddity of its own. The handler checks whether m_21223_ is at most newDamage and then makes exactly the same call in both branches, so the check decides nothing. One unconditional call does the same thing to the player. The question behind the check is still worth asking in the log: if the requested amount was enough to kill and the player is still above zero, the summary says so. The 8.7 example with 20.0 health is such a case, because 20.0 <= 20.0 holds and 8.0 is left.

The event's own multiplier is also worth recording, because the handler overwrites it with 0. Whatever the landing surface or another mod put there is lost, and someone wondering why a soft landing still hurts has no clue to follow. It has to be read before setDamageMultiplier(0), so I take it together with the starting health right after extraBlocks is computed. It is only reported and plays no part in the damage.

For the player I rely on the object's own string form, which probably includes the name and position and needs no further lookup. Distances and amounts are printed unrounded on purpose. The steps depend on truncation, so a fall of 6.996 shown as 7.00 next to one extra block would look like an arithmetic bug. The new texts stay in Portuguese without accents, like the existing message.

In single-player the fall event probably fires on both the client and the server side, so one landing may produce two summaries, with the client one likely showing unchanged health. Hiding one of them would need a side check that I would rather not bring into a logging change. Instead debugLog ends every line with the current thread's name, which makes the two distinguishable. The tag moves into debugLog as well, so each line still starts with "[AlterarDanoDeQueda]", and a search for the old message still finds it.

The cost is volume: a replaced fall that today gives at most one line will normally give two, and they are longer. That seems acceptable, because the summary sits inside the distance >= 5 branch, so ordinary jumps stay silent. If m_6469_ throws, no summary appears, but the exception is the better evidence in that case. The class comment describes logging as something only onLivingDamage decides, so it needs a sentence about the summary.

A test should pin down the summary text for a few inputs: unchanged health gives the "nenhuma vida perdida" ending, 20.0 -> 8.0 with 20.0 requested gives the survival remark, and 20.0 -> 10.0 with 10.0 requested gives neither. A death, 20.0 -> 0.0 with 20.0 requested, should also carry no remark. In game, it is worth checking that the damage call happens exactly once per fall, and that the figure in the damage event line agrees with the health drop when no other handler alters the amount afterwards.

@@ -4,7 +4,8 @@
  * class only hooks mod setup, and the nested class, registered on the default Forge bus, holds the
  * gameplay handlers. The two static fields are shared by every player and by both handlers:
  * onLivingFall raises the flag around its damage call, and onLivingDamage reads it to decide
- * whether to log.
+ * whether to log. Each replaced fall also gets one summary line from onLivingFall once the damage
+ * call has returned, so a fall that costs no health still leaves a trace.
  */
 package net.mcreator.dungeonsandmonsters;
 
@@ -35,6 +36,11 @@
 		 * damage events raised during that call.
 		 */
 		private static boolean isCustomFallDamage = false;
+
+		/**
+		 * The stepped amount requested for the latest replaced fall. The damage event may carry a
+		 * different amount, so onLivingDamage logs both.
+		 */
 		private static float customFallDamageAmount = 0;
 
 		@SubscribeEvent
@@ -49,6 +55,11 @@
 				if (distance >= 5) {
 					int extraBlocks = (int)(distance - 5);
 
+					// Read before the multiplier is zeroed and the damage is applied. Both values are
+					// used only by the summary line.
+					float originalMultiplier = event.getDamageMultiplier();
+					float healthBefore = player.m_21223_();
+
 					// 10 damage, plus 10 more for every 2 blocks beyond 5
 					int damageMultiplier = (extraBlocks / 2) + 1;
 
@@ -61,17 +72,19 @@
 					// applied below reaches the player.
 					event.setDamageMultiplier(0);
 
-					if (player.m_21223_() <= newDamage) {
-						player.m_6469_(player.m_269291_().m_268989_(), newDamage);
-					} else {
-						player.m_6469_(player.m_269291_().m_268989_(), newDamage);
-					}
+					player.m_6469_(player.m_269291_().m_268989_(), newDamage);
+					float healthAfter = player.m_21223_();
 
 					player.f_19864_ = true;
 					player.f_20916_ = 10;
 					player.f_20917_ = 10;
 
 					isCustomFallDamage = false;
+
+					// Logged from here because onLivingDamage stays silent when the damage is refused
+					// before it reaches that event.
+					debugLog(describeFall(player, distance, extraBlocks, damageMultiplier, newDamage,
+							originalMultiplier, healthBefore, healthAfter));
 				}
 			}
 		}
@@ -84,13 +97,41 @@
 				// Other damage, or damage outside the fall handler's call, passes silently.
 				if (isCustomFallDamage && event.getSource().m_276093_(DamageTypes.f_268671_)) {
 
-					debugLog("[AlterarDanoDeQueda] Aplicando dano de queda customizado: " + customFallDamageAmount);
+					debugLog("Aplicando dano de queda customizado: " + customFallDamageAmount
+							+ ", valor no evento de dano: " + event.getAmount()
+							+ ", jogador: " + player);
 				}
 			}
 		}
 
+		/**
+		 * Builds the summary of one replaced fall: how the amount was reached, which event multiplier
+		 * was overridden, and what happened to the player's health. Values are not rounded, because
+		 * the damage steps depend on truncating the distance.
+		 */
+		private static String describeFall(Player player, float distance, int extraBlocks, int damageMultiplier,
+				float requestedDamage, float originalMultiplier, float healthBefore, float healthAfter) {
+			StringBuilder summary = new StringBuilder("Queda customizada de ").append(player);
+			summary.append(": distancia ").append(distance);
+			summary.append(", blocos extras ").append(extraBlocks);
+			summary.append(", multiplicador ").append(damageMultiplier);
+			summary.append(", dano pedido ").append(requestedDamage);
+			summary.append(", multiplicador original do evento ").append(originalMultiplier);
+			summary.append(", vida ").append(healthBefore).append(" -> ").append(healthAfter);
+
+			if (healthAfter == healthBefore) {
+				summary.append(" (nenhuma vida perdida)");
+			} else if (healthBefore <= requestedDamage && healthAfter > 0) {
+				summary.append(" (dano pedido bastava para matar, mas o jogador sobreviveu)");
+			}
+
+			return summary.toString();
+		}
+
+		// The thread name tells client and server lines apart when both run in the same process
 		private static void debugLog(String message) {
-			System.out.println(message);
+			System.out.println("[AlterarDanoDeQueda] " + message
+					+ " (thread: " + Thread.currentThread().getName() + ")");
 		}
 
 		@SubscribeEvent
